The watch-progress report and the typed stat report build the same five-field stat/log body by hand, line for line. Any change to that shared body has to be made twice and could drift. Both should build it from one place, with nothing changing on the wire.

reportWatchProgress and reportStatWithType both post to reportStat. Each builds a fresh JsonObject and adds device_id, course_id, course_chapter_id, video_id and margin_time in that order. reportStatWithType then appends stat_type. The five shared lines are copied exactly, but the comments explaining that courseVideoId travels as video_id and that marginTime is not converted appear only in reportWatchProgress. The only difference between the two reports is the final stat_type field. With the copies, a renamed key or a new shared field has to be remembered in both methods, and a missed copy would quietly split the two reports on the same endpoint.

I considered having reportWatchProgress delegate to reportStatWithType. That does not work, because reportWatchProgress must not send stat_type at all, and no stat type value means "absent". Instead, I will move the shared construction into a private helper, buildStatRequest, which returns the populated JsonObject. Each method keeps its own request and network chain. reportStatWithType adds stat_type to the returned object before serialising it. The explanatory comments move into the helper, so they stay next to the lines they describe.

Gson's JsonObject keeps insertion order, and stat_type is still added after the helper returns, so both bodies serialise exactly as before. Take reportWatchProgress with course 1001, chapter 2002, video 3002 and margin 60000. The body is the device_id, then "course_id":1001, "course_chapter_id":2002, "video_id":3002, "margin_time":60000, both now and after. Take reportStatWithType with 1001, 2002, 3002, 30 and type 2. It gives the same prefix with margin 30, followed by "stat_type":2, unchanged.

A null deviceId still goes through addProperty and becomes JSON null, as before. No public signature changes, so existing callers and tests compile and behave the same. A useful test would capture both request bodies and assert that they are identical except for the trailing stat_type key.

@@ -153,6 +153,75 @@
      */
     @Override
     public void reportWatchProgress(String deviceId, int courseId, int courseChapterId, int courseVideoId, int marginTime, Observer<PCodeEntity> observer) {
+        // 创建json对象，加参数
+        JsonObject request = buildStatRequest(deviceId, courseId, courseChapterId, courseVideoId, marginTime);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
+        // 接口联网
+        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
+                .reportStat(body)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // 绑定回调
+                .subscribe(observer);
+    }
+
+
+    /**
+     * Posts the channel-tagged body to pay/dbinit, just as the other payment loaders do.
+     */
+    @Override
+    public void loadDbPayInfo(String deviceId, int courseId, Observer<DBPayEntity> observer) {
+        // 创建json对象
+        JsonObject request = new JsonObject();
+        // 加参数
+        request.addProperty("device_id", deviceId);
+        request.addProperty("course_id", courseId);
+
+        // The channel is looked up on every call, so a change to the stored channel_name takes
+        // effect on the next request.
+        String deviceChannel = ConfigPrefs.getInstance().prefs.getString("channel_name", "");
+        request.addProperty("req_channel", deviceChannel);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
+        // 接口联网
+        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
+                .getDbPayInfo(body)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // 绑定回调
+                .subscribe(observer);
+    }
+
+    /**
+     * Posts the channel-tagged body to pay/leninit.
+     */
+    @Override
+    public void loadLePayInfo(String deviceId, int courseId, Observer<LePayEntity> observer) {
+        // 创建json对象
+        JsonObject request = new JsonObject();
+        // 加参数
+        request.addProperty("device_id", deviceId);
+        request.addProperty("course_id", courseId);
+
+        // Same lookup and empty-string default as the other payment loaders.
+        String deviceChannel = ConfigPrefs.getInstance().prefs.getString("channel_name", "");
+        request.addProperty("req_channel", deviceChannel);
+
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
+        // 接口联网
+        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
+                .getLePayInfo(body)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // 绑定回调
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the stat/log body shared by reportWatchProgress and reportStatWithType.
+     */
+    private JsonObject buildStatRequest(String deviceId, int courseId, int courseChapterId, int courseVideoId, int marginTime) {
         // 创建json对象
         JsonObject request = new JsonObject();
 
@@ -165,67 +234,7 @@
         // marginTime is sent unchanged; no unit conversion or range check happens before the
         // request.
         request.addProperty("margin_time", marginTime);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        // 接口联网
-        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
-                .reportStat(body)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // 绑定回调
-                .subscribe(observer);
-    }
-
-
-    /**
-     * Posts the channel-tagged body to pay/dbinit, just as the other payment loaders do.
-     */
-    @Override
-    public void loadDbPayInfo(String deviceId, int courseId, Observer<DBPayEntity> observer) {
-        // 创建json对象
-        JsonObject request = new JsonObject();
-        // 加参数
-        request.addProperty("device_id", deviceId);
-        request.addProperty("course_id", courseId);
-
-        // The channel is looked up on every call, so a change to the stored channel_name takes
-        // effect on the next request.
-        String deviceChannel = ConfigPrefs.getInstance().prefs.getString("channel_name", "");
-        request.addProperty("req_channel", deviceChannel);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        // 接口联网
-        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
-                .getDbPayInfo(body)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // 绑定回调
-                .subscribe(observer);
-    }
-
-    /**
-     * Posts the channel-tagged body to pay/leninit.
-     */
-    @Override
-    public void loadLePayInfo(String deviceId, int courseId, Observer<LePayEntity> observer) {
-        // 创建json对象
-        JsonObject request = new JsonObject();
-        // 加参数
-        request.addProperty("device_id", deviceId);
-        request.addProperty("course_id", courseId);
-
-        // Same lookup and empty-string default as the other payment loaders.
-        String deviceChannel = ConfigPrefs.getInstance().prefs.getString("channel_name", "");
-        request.addProperty("req_channel", deviceChannel);
-
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), request.toString());
-        // 接口联网
-        ServiceCreator.create(NetworkManager.getInstance(), NetType.TOKEN, "http://course-api.example/", VideoApi.class)
-                .getLePayInfo(body)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // 绑定回调
-                .subscribe(observer);
+        return request;
     }
 
     /**
@@ -234,15 +243,8 @@
      */
     @Override
     public void reportStatWithType(String deviceId, int courseId, int courseChapterId, int courseVideoId, int marginTime, int statType, Observer<PCodeEntity> observer) {
-        // 创建json对象
-        JsonObject request = new JsonObject();
-
-        // 加参数
-        request.addProperty("device_id", deviceId);
-        request.addProperty("course_id", courseId);
-        request.addProperty("course_chapter_id", courseChapterId);
-        request.addProperty("video_id", courseVideoId);
-        request.addProperty("margin_time", marginTime);
+        // 创建json对象，加参数
+        JsonObject request = buildStatRequest(deviceId, courseId, courseChapterId, courseVideoId, marginTime);
         // For example, course 12, chapter 3, video 7, margin 30 and type 1 yield the
         // reportWatchProgress JSON plus "stat_type":1.
         request.addProperty("stat_type", statType);
